If someone types a tracking number and then taps straight into the company field, the keyboard stays up and the company is never looked up. A later keyboard hide is skipped because the number field no longer has focus, so the company stays blank unless typed by hand. It should be filled automatically when the user leaves the number field.

In the editable case, the company lookup runs only from the keyboard listener's `onHide`. That callback starts a lookup only when `numInput.hasFocus()` is true and the text differs from `lastLookupCode`. The usual way to fill a form is to type the number and then tap the next field. The keyboard does not hide then, so `onHide` does not fire. When the keyboard finally hides, focus sits in `nameInput` and the check skips the lookup. For example, after typing "SF123" and tapping the company field, no request goes out and the company stays empty today. With the new behaviour, leaving the number field compares "SF123" with the empty `lastLookupCode`, stores it and calls `getLogisticsCompany()`.

I could drop the focus check in `onHide`, but the existing comment explains why it is there. It keeps hides that happen while the company is being edited from triggering a lookup, so a late response cannot overwrite what the user is typing. A better fix is a second trigger at the moment the user leaves the number field, which is when a lookup is most useful. I move the "changed since last lookup" comparison into one small private method. `onHide` (when the number field has focus) and a focus-change listener on `numInput` (on focus loss) both call it. The shared `lastLookupCode` then keeps the two triggers from firing twice for the same text. Typing "SF123", tapping the company field and then hiding the keyboard gives exactly one request.

There are a few edge cases. Focus can also move while the popup is closing. The focus listener therefore checks `isShowing()`, which is probably already false by the time views detach during `dismiss()`. An emptied number still reaches `getLogisticsCompany()`, which clears the company without a request, as today. The read-only branch gets no listener because both fields are locked there.

A test should pin down three things. Focus loss with new text starts a lookup. Focus loss with unchanged text starts none. A hide followed by focus loss with the same text starts exactly one.

@@ -79,16 +79,17 @@
             keyBoardFrameChange.setOnKeyBoardChangeListener(new KeyBoardFrameChange.KeyBoardChangeListener() {
                 @Override
                 public void onHide(int height) {
-                    String code = numInput.getText().toString();
                     // The focus check skips hides that happen while the company field is being
-                    // edited. Storing the code before the request stops a repeat hide with the
-                    // same text from firing again.
-                    if (numInput.hasFocus() && !code.equals(lastLookupCode)) { lastLookupCode = code; getLogisticsCompany(); }
+                    // edited; leaving the number field is handled by the focus listener below.
+                    if (numInput.hasFocus()) lookupIfChanged();
                 }
 
                 @Override
                 public void onShow(int height) {}
             });
+            // Moving on to the company field keeps the keyboard up, so no hide fires; look up the
+            // company as soon as the number field loses focus while the sheet is showing.
+            numInput.setOnFocusChangeListener((v, hasFocus) -> { if (!hasFocus && isShowing()) lookupIfChanged(); });
         } else { numInput.setEnabled(false); nameInput.setFocusable(false); }
 
         // This listener replaces the one set earlier on the same button, so the button runs
@@ -100,6 +101,15 @@
      * Returns this for chaining. The callback gets the record only after a successful save.
      */
     public LogisticsInputSheetView setOnChangeListener(ObjectCallBack<OrderRefundRecordItem> callBack) { this.callBack = callBack; return this; }
+
+    /**
+     * Starts a lookup only when the number differs from the last looked-up one. Storing the code
+     * before the request stops a repeat trigger with the same text from firing again.
+     */
+    private void lookupIfChanged() {
+        String code = numInput.getText().toString();
+        if (!code.equals(lastLookupCode)) { lastLookupCode = code; getLogisticsCompany(); }
+    }
 
     private void getLogisticsCompany() {
         String code = numInput.getText().toString();
